When the user accepts or declines the last invitation shown in the team message list, the screen is left blank and stays that way until the user pulls to refresh. Further invitations may still be waiting on the server. Once the last displayed message is answered successfully, the list should load again from the first page by itself. Answering a message while others are still displayed should send no list request.

When an accept or decline request succeeds, the `onSuccess` handler in `loadAgreeOrRefuse` calls `adapterTeam.removeAt(position)` and does nothing more. That is fine while other rows remain. When the answered row is the only one left, the adapter becomes empty and no page request follows. The user has to know to pull down, although later pages may hold more invitations. The empty layout is probably updated only when a page response completes, so the screen does not even say that the list is empty.

The refresh listener already has the behaviour I want: it sets `page` to 1 and calls `loadPageTeamMsgList()`, and its comment explains that a page 1 response replaces the list. I move those two statements into a private `reloadFirstPage()` and call it from both the listener and the success handler. Pull-to-refresh therefore still performs the same two steps. I considered requesting the next page with the current counter instead. However, if the server stops returning answered messages, the remaining ones move up to earlier pages, and the next page number would skip some of them. Starting from page 1 avoids that gap.

Suppose page 1 has been loaded, `page` is 2, and one row remains at position 0. Today a successful answer removes that row, leaves `page` at 2 and sends no list request. With the new check, the row is removed, `adapterTeam.data.isEmpty()` is true, `page` becomes 1 and page 1 is requested. If two rows are displayed and the one at position 0 is answered, one row remains, the check is false, and `page` stays at 2 with no request, as happens now.

The check has to come after `removeAt`, because before it the answered row still counts. A failed answer only shows its message through `onFailure`, so it triggers no reload. The list is still blank for the short time the request takes, which I accept because the reload follows at once. If no invitations remain, this costs one extra request, and its completion probably brings up the empty layout. It still has to be checked whether the server keeps returning answered messages. If it does, they would reappear here just as they would after a manual refresh. The comment on `page` says that only pull-to-refresh resets it, so I correct that, along with the comment in the success handler that rules out a reload.

A test should answer the only displayed message successfully and expect exactly one list request for page 1. It should also answer one of two messages and expect no list request, and let an answer fail and expect the row to stay with no list request. `TeamTest` already obtains a `TeamMessageActivity` instance, so these cases could probably go there. The public `page` property keeps its name, type and starting value.

@@ -39,8 +39,9 @@
     private var teamId: String? = null
 
     /**
-     * Page number for the next request: starts at 1, is reset to 1 by pull-to-refresh, and
-     * otherwise moves only when a page response arrives.
+     * Page number for the next request: starts at 1, is reset to 1 by pull-to-refresh and when the
+     * last displayed message has been answered, and otherwise moves only when a page response
+     * arrives.
      */
     var page: Int = 1
     private val pageSize: Int = 10
@@ -67,15 +68,23 @@
         super.setListener()
         mDataBind.refresh.apply {
             setOnRefreshListener {
-                // Resetting before the request makes the response come back as page 1, which
-                // replaces the list instead of appending to it.
-                page = 1
-                loadPageTeamMsgList()
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 loadPageTeamMsgList()
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and after the last displayed
+     * message has been answered.
+     */
+    private fun reloadFirstPage() {
+        // Resetting before the request makes the response come back as page 1, which
+        // replaces the list instead of appending to it.
+        page = 1
+        loadPageTeamMsgList()
     }
 
     private fun initRecyclerView() {
@@ -189,9 +198,14 @@
             onStart { loadingDialog.show() }
             onReady { loadingDialog.dismiss() }
             onSuccess {
-                // Removing the row at the saved position drops the answered message locally
-                // without reloading the page.
+                // Removing the row at the saved position drops the answered message locally.
                 adapterTeam.removeAt(position)
+                // With no row left to show, more messages may still be waiting on the server.
+                // They are fetched from page 1, because answered messages may have shifted the
+                // page boundaries.
+                if (adapterTeam.data.isEmpty()) {
+                    reloadFirstPage()
+                }
             }
             onFailure { _, msg ->
                 msg.toast()
